The screen that edits the nickname or the remark spells out the difference between the two again and again: the title is compared once to set the limits, again to build the request and again to announce the result. Supporting another profile text means finding every one of those spots, and a missed one fails quietly, for example by sending only the user id. Keep everything that sets one text apart from the other in a single place that the rest of the screen reads. Users, the server and event listeners must notice no difference, including for an unrecognised title.

This screen serves two profile texts, and mParam1, the title, decides which one is being edited. The title is never turned into anything richer than a string. Each step that needs to know which text it is handling compares it with "昵称" and "简介" again: once when the input is set up, once when the request map is filled, and once when the new value is posted over EventBus.

Each of those comparisons holds one slice of the same knowledge. The setup branch knows that a remark allows 30 characters in a 100dp box while a nickname takes 8 in 60dp. The map branch knows that the nickname travels as userName and the remark as remark. The success branch knows that event code 4 is the nickname and 5 the remark. Nobody reading one of them learns that the other two exist.

The cost shows when a third text is wanted. Suppose someone adds a branch to the setup and forgets the one that fills the map. The input looks right and submitting runs, but the map holds only userId. If the server accepts that, the success path goes on without having saved anything. The compiler has no way to object, because a missing else-if is perfectly valid.

So I want one description per text, holding its title, request key, character limit, box height and event code. A private enum inside the fragment suits this. The set is small and fixed, the constructor demands every value, and a constant lacking an event code does not compile. That turns the quiet omission into a build error.

I considered pulling the two titles out into string constants and leaving the branches alone. That removes the risk of a typo in a title but keeps three places to extend, which is the actual trouble. Two subclasses of the fragment would also gather the differences, but newInstance is the way in: MyInfoActivity calls it with "昵称" and with "简介" plus the content, and those calls have to go on working as they are. An internal enum leaves that signature and both titles untouched.

Unrecognised titles need care, since the present code has a definite answer for them. They fall through the setup with the limit of 8 and the height of 60, the input gets no text from mParam2, nothing but userId goes into the map, and no event is posted. I don't think that is a useful mode, yet changing it is a separate decision, so I reproduce it exactly.

I could represent that case with null and check for it wherever the value is used, but that would scatter conditions again. Instead there is a constant OTHER, with a null title and null request key, the same 8 and 60, and an event code that is never sent. The questions about it are answered inside the enum: putInto and announce do nothing for OTHER, and isKnown tells the setup whether to fill the input. The field also starts out as OTHER, so it is never null even when onCreate finds no arguments.

The lookup walks the constants and returns the one whose title equals the argument. It skips a constant whose title is null, so OTHER is only ever the fallback. A null argument matches nothing either, because equals(null) is false, and ends at OTHER. That agrees with the present comparisons, which put the literal on the left and so simply fail on a null mParam1.

Take the title "简介" with the stored text "你好". Today the setup branch puts the text in, raises the limit to 30 and the height to 100, and the counter reads 2 against 30. If the user submits "你好呀", the map holds userId and remark, and on success code 5 goes out with "你好呀". With the enum, the title resolves to REMARK, whose values are 30, 100, remark and 5, so the counter, the map and the event come out identical.

Now take a title such as "邮箱" with the content "abc". Today the input is not filled, the counter starts at 3 because it is computed from mParam2 rather than from the input, and the limit reads 8. After the user types something and submits, the map has only userId, and no event follows a success. The new lines resolve this to OTHER and give the same outcome at each step. The starting count of 3 beside an unfilled input is odd, but it is what happens now and I leave it.

The order of calls in the setup matters as well. The text is set before the LengthFilter is installed, so a stored nickname of 12 characters appears in full and the counter reads 12 against 8. Were I to install the filter first, setText would cut the value to 8 on opening. I keep the order and say so in a comment, because with the limit now read from a field it would be tempting to tidy those lines the other way round.

On success, the event has to go out before HttpUtils.getUserInfo(null) is called, as it does now. announce takes the place of the branch at the same point, so the sequence holds. It posts the same MessageEvent with MessageEvent.MYINFO, the code and the content. The remark about what codes 4 and 5 mean moves to the enum, where the numbers will live. The codes, userName and remark are agreed with listeners and the server, so they are carried over character for character.

A few comments need attention too. The one at the top says the choice depends on comparing mParam1 with the two titles, which should now point at the enum and its lookup. The comment describing the setup defaults loses its subject once the local variables go. The note on newInstance is a good place to say that param1 selects the text, since a caller passing an unknown title otherwise gets no hint of what follows.

Tests should pin the pairs rather than the enum itself, which is private. For each of the two titles I would check the displayed limit, the key under which the text is put in the request, and the event code posted after a successful response. A third case with an unknown title should show a limit of 8, a map with only userId, and no event. A last one should open a nickname longer than 8 characters and confirm that it is shown whole, which guards the order of setText and setFilters.

@@ -1,10 +1,12 @@
 /*
- * Edits one text field of the signed-in user's profile, the nickname or the remark, chosen by
- * whether mParam1 equals "昵称" or "简介". newInstance stores both strings in the arguments, and
- * onCreate reads them back. initView then sizes the input, fills it with mParam2 and wires a live
+ * Edits one text field of the signed-in user's profile, the nickname or the remark. The nested
+ * Field enum holds all that differs between the two, and Field.of picks one by the title in
+ * mParam1. newInstance stores both strings in the arguments, and onCreate reads them back and
+ * resolves the Field. initView then sizes the input, fills it with mParam2 and wires a live
  * character counter. Submitting posts the text with the user id to /user/editMyInfo; on success
  * the fragment broadcasts the new value over EventBus, refreshes the cached user info and closes
- * its activity. For any other mParam1, no field name is added, so only the user id is sent.
+ * its activity. Any other mParam1 resolves to Field.OTHER, which adds no field name, so only the
+ * user id is sent.
  */
 package com.wellatra.rccar.fragment.my;
 
@@ -46,14 +48,78 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The profile texts this screen can edit. Each constant carries everything in which it
+     * differs from the others, so supporting another text means adding one constant here.
+     */
+    private enum Field {
+
+        // Event code 4 carries the new nickname and 5 the new remark.
+        NICKNAME("昵称", "userName", 8, 60, 4),
+        REMARK("简介", "remark", 30, 100, 5),
+        // Stands for any title not named above: nickname limits, an input that is not filled,
+        // nothing added to the request and no event, so its event code is never sent.
+        OTHER(null, null, 8, 60, 0);
+
+        final String title;
+        final String requestKey;
+        final int maxCount;     // characters
+        final int minHeightDp;
+        final int eventCode;
+
+        Field(String title, String requestKey, int maxCount, int minHeightDp, int eventCode) {
+            this.title = title;
+            this.requestKey = requestKey;
+            this.maxCount = maxCount;
+            this.minHeightDp = minHeightDp;
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * Finds the constant with this title. A null or unknown title gives OTHER, never null.
+         */
+        static Field of(String title) {
+            for (Field field : values()) {
+                if (field.title != null && field.title.equals(title)) {
+                    return field;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isKnown() {
+            return this != OTHER;
+        }
+
+        /**
+         * Adds the text to the request under the name the server expects for this field.
+         */
+        void putInto(Map<String, Object> map, String content) {
+            if (isKnown()) {
+                map.put(requestKey, content);
+            }
+        }
+
+        /**
+         * Tells the listeners of MYINFO events about the new text.
+         */
+        void announce(String content) {
+            if (isKnown()) {
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.MYINFO, eventCode, content));
+            }
+        }
+    }
+
     private String mParam1;
     private String mParam2;  // param1 title ; param2 content
+    private Field mField = Field.OTHER;  // resolved from mParam1
 
     private FragmentOnlyTextBinding binding;
 
     /**
      * Both strings go into the argument Bundle, not plain fields, so they come back with the
-     * fragment when the system recreates it.
+     * fragment when the system recreates it. param1 selects the text to edit and should be the
+     * title of a Field; param2 is its current value.
      */
     public static OnlyTextFragment newInstance(String param1, String param2) {
         OnlyTextFragment fragment = new OnlyTextFragment();
@@ -69,6 +135,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            mField = Field.of(mParam1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             // A missing or empty value becomes "", which lets initView call length() and isEmpty()
             // on it with no null check.
@@ -94,27 +161,20 @@
         // the limit, so reordering that layout breaks these casts.
         TextView currentCountTv = (TextView) layoutCount.getChildAt(0);
         TextView maxCountTv = (TextView) layoutCount.getChildAt(2);
-        // The defaults suit the nickname: 8 characters in a 60dp box. The remark branch widens
-        // this to 30 characters and 100dp, and any other mParam1 keeps the defaults with an empty
-        // field.
-        int maxCount = 8;
-        int minHeightDp = 60;
-        if ("昵称".equals(mParam1)) {
+        // The stored text goes in before the filter below, so a value longer than the limit is
+        // still shown whole.
+        if (mField.isKnown()) {
             etContent.setText(mParam2);
-        } else if ("简介".equals(mParam1)) { // "简介"
-            etContent.setText(mParam2);
-            maxCount = 30;
-            minHeightDp = 100;
         }
         currentCountTv.setText(String.valueOf(mParam2.length()));
-        // LengthFilter caps later edits at maxCount characters, for example 30 for the remark.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-        maxCountTv.setText(String.valueOf(maxCount));
+        // LengthFilter caps later edits at the field's limit, for example 30 for the remark.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mField.maxCount)});
+        maxCountTv.setText(String.valueOf(mField.maxCount));
 
         etContent.setHint(mParam2.isEmpty() ? mParam1 : mParam2); // an empty value leaves the field named
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                PublicUtils.dip2px(getContext(), minHeightDp)); // 设置新高度
+                PublicUtils.dip2px(getContext(), mField.minHeightDp)); // 设置新高度
         etContent.setLayoutParams(params);
 
         etContent.addTextChangedListener(new TextWatcher() {
@@ -149,11 +209,7 @@
 
             Map<String, Object> map = new HashMap<>();
             map.put("userId", AppUserConst.getInstance().userId);
-            if ("昵称".equals(mParam1)) {
-                map.put("userName", content);
-            } else if ("简介".equals(mParam1)) {
-                map.put("remark", content);
-            }
+            mField.putInto(map, content);
             EasyHttp.post(this)
                     .api("/user/editMyInfo")
                     .body(new JsonRequestBody(map))
@@ -163,13 +219,8 @@
                             // HttpUtils.isOK judges the response body. When it fails, the server's
                             // message is shown and the screen stays open for another try.
                             if (HttpUtils.isOK(bean)) {
-                                if ("昵称".equals(mParam1)) {
-                                    // Event code 4 carries the new nickname and 5 the new remark,
-                                    // so listeners receive the text directly.
-                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.MYINFO, 4, content));
-                                } else if ("简介".equals(mParam1)) {
-                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.MYINFO, 5, content));
-                                }
+                                // The event carries the new text, so listeners receive it directly.
+                                mField.announce(content);
                                 HttpUtils.getUserInfo(null);
                                 // finish comes after the event and the refresh call, so both are
                                 // issued before the activity closes.
